Saving an iteration template always stores the iteration's current value along with its settings. There is no way to say that a particular template should keep only its iteration settings, the way a plain template save already can. As a result, the momentary iteration value gets captured into saved data even when a user only wants to save the setup. Each template should have an option, switched on by default, that controls whether its current iteration value is saved. The option must survive a save and reload. Elements saved with the default must look exactly as they do today.

Today `writeProperties` first calls the base template's writer. It then sets the `isBatch` attribute and appends `fIteration.getElement(false)`. The comment beside that call explains the argument: false writes the current iteration value too, which a template save would leave out. So `SIteration` can already produce an element without the current value, and the code shows that form is what `getElement(true)` gives. This class never offers it, though. The choice is hard-coded, and every caller that saves an iteration element gets the value whether it wants it or not.

The gap is a missing per-element choice, not a wrong default. I want a boolean on the element that defaults to saving the value. `writeProperties` will pass its negation to `getElement`. With the default, the call stays `getElement(false)` as it is now. When the option is off, it becomes `getElement(true)`, the template-save form.

The option has to be stored, or it is lost on the next reload and the user has to switch it off again. `SElement` already gives this class `getBool` and `setBool`, which it uses for `isBatch`, so a boolean attribute fits the existing pattern. I do not want files written with the default to change. So the attribute is written only when the option is off. On reading, a missing attribute means true, not "keep the current field value". That differs on purpose from the `isBatch` line, which falls back to `fIsBatch`. An element with no attribute was written by code that saved the value, so true is the only correct reading. Falling back to the field could leave a reused object wrongly switched off after loading an older element.

I considered a transient, unsaved setting. It is simpler, but it forgets the choice on reload, which defeats the point of a per-template option. I also considered always writing the attribute. That would change every saved element for no gain. The conditional write keeps existing data byte-for-byte the same, and older readers, which do not know the attribute, probably just ignore it.

Concretely, take an element with `isBatch` true and the option left at its default. Under the present lines it gets `isBatch="true"` and an Iteration child from `getElement(false)`. Under the new lines it gets exactly the same, and no new attribute. Now switch the option off with `setSavingIterationValue(false)`. The element then gets `isBatch="true"`, `saveIterationValue="false"`, and an Iteration child from `getElement(true)`. Reading that element back sets the flag to false. The iteration is then set from a child without the current value, so the value probably stays at whatever `setElement` keeps when it is absent. Reading an old element with no `saveIterationValue` attribute sets the flag to true.

Nothing else in the class needs to change. The field gets an initializer of true, so a freshly constructed element behaves as it does today. Since the option only affects saving, the initializer's timing relative to the constructor's `makeIteration` call does not matter. The existing comment on the `getElement` call needs rewording, since the argument is no longer always false. `setIteration`, `set`, and the batch accessors are untouched. Callers that use `getIteration` and `isBatch` when listing templates see no difference.

A getter and setter pair next to the batch accessors exposes the option to whatever UI or explorer wants it. I am naming them `isSavingIterationValue` and `setSavingIterationValue` to match the existing `isBatch`/`setBatch` style. The new field and accessors each get a short comment, so the default and its link to saved data are clear where they are declared.

A test should pin down several things. A default element writes no `saveIterationValue` attribute and passes false to `getElement`. A switched-off element writes the attribute as false, and its Iteration child matches what `getElement(true)` produces. A round trip through `writeProperties` and `readProperties` keeps the flag in both states. Reading an element without the attribute into an object whose flag was false sets it back to true.

@@ -16,6 +16,9 @@
 {
     protected SIteration fIteration;
     private boolean fIsBatch;
+    // Whether writeProperties stores the current iteration value along with the iteration
+    // settings. Defaults to true, which matches what saved elements have always held.
+    private boolean fSaveIterationValue = true;
 
     public IterationElement(SWorkspace ws)
     {
@@ -73,6 +76,24 @@
         fIsBatch = isBatch;
     }
 
+    /**
+     * Tells whether saving this element also stores the current iteration value, or only the
+     * iteration settings, as a template save does.
+     */
+    public boolean isSavingIterationValue()
+    {
+        return fSaveIterationValue;
+    }
+
+    /**
+     * Chooses whether saving this element also stores the current iteration value. With false,
+     * a saved element keeps the iteration settings but not the current value.
+     */
+    public void setSavingIterationValue(boolean save)
+    {
+        fSaveIterationValue = save;
+    }
+
     @Override
     protected void readProperties(SElement e)
     {
@@ -80,6 +101,8 @@
 
         // The current flag serves as the default when the attribute is missing.
         fIsBatch = e.getBool("isBatch", fIsBatch);
+        // A missing attribute means the element was written with the iteration value included.
+        fSaveIterationValue = e.getBool("saveIterationValue", true);
         SElement iterElem = e.getChild("Iteration");
         // Without an Iteration child, the iteration keeps its current settings.
         if (iterElem != null)
@@ -94,8 +117,12 @@
     {
         super.writeProperties(e);
         e.setBool("isBatch", fIsBatch);
+        // The attribute is only written when it differs from the default, so elements saved with
+        // the value included look exactly as before.
+        if (!fSaveIterationValue)
+            e.setBool("saveIterationValue", false);
         // Passing false writes the current iteration value too, which a template save would leave
-        // out.
-        e.addContent(fIteration.getElement(false));
+        // out; passing true leaves it out when saving the value is switched off.
+        e.addContent(fIteration.getElement(!fSaveIterationValue));
     }
 }
